The driver location job only uses the last location the device happens to remember. If the device remembers none, nothing reaches the server and the run still counts as done. If the remembered one is hours old, it is sent as though the driver were still there.

When the remembered location is missing or more than five minutes old, the job should try to get a fresh position and send that. It must not wait more than about half a minute for it. If no fresh position comes, an old one is still sent as today, and with none at all the job still ends normally.

The job asks the fused location client for its last known location and passes whatever comes back to postDriverLocation. That call only reads a cache. It never turns on a location provider, so the result is only as good as whatever some app last requested on the device, and it may be null.

Null is the plainest gap. Under the present lines postDriverLocation skips the post, and the success listener then counts the latch down because location == null. The header comment says only a failed post or an interrupted wait leads to a retry, so such a run ends as a success although the server has received nothing. A driver whose device has an empty cache can stay absent for run after run.

Age is the quieter gap. Nothing checks when the location was taken. Take a cached point at latitude 48.85 that is two hours old: today it is posted at once as "48.85", and nothing in the request marks it as old. The last three arguments are empty strings, so the server probably cannot tell the difference either.

So I keep the cached lookup as the first step and add a second step only when the first is not good enough. A location five minutes old or younger is posted straight away, as now, which keeps the usual case cheap. Going to the provider every time would be simpler to describe, but it would spend battery and time on runs that already hold a good answer.

I measure age with elapsedRealtimeNanos on both the clock and the location, not with getTime. Wall time can jump when the user or the network changes it, which would make a new point look old or the reverse. The elapsed clock only moves forward while the device is up. The comparison is inclusive, so a point exactly five minutes old still counts as recent.

For the fresh fix I use requestLocationUpdates limited to one update, because it has long been part of the location library and I do not want to depend on a newer one-shot call without checking which version the build uses. I set a five-second interval, since a request built with defaults is tuned for slow periodic updates, not for a prompt single answer. Balanced power is the right priority here: this is background work, and the permission check accepts coarse permission alone, so asking for the highest accuracy would often promise more than the app may receive.

The wait has to be bounded, because doWork blocks on the latch and a device indoors or with location switched off may never deliver an update. I post a delayed timeout of thirty seconds on the main looper. If it fires first, the request is removed and the last known location is used if there is one. An error from the request itself takes the same route at once, without sitting out the thirty seconds.

That leaves three possible endings for one request: an update, a timeout and a failure. Only one of them may act, or the server could receive two posts for one run. A small inner class holds a finished flag, and its finish method returns early once the flag is set. The success and failure listeners, the location callback and the timeout all run on the main thread, so a plain boolean is enough. The explicit flag still matters, since an update already queued may arrive after removal.

Releasing the latch also needs a tidier owner. At the moment postDriverLocation does nothing for null and its comment makes the caller responsible for the release. With two callers that rule is easy to forget, and forgetting it would leave the worker blocked. I therefore let postDriverLocation count down itself when it has nothing to post. It must stop being static to reach the latch, but it is private, so no other class is affected. The null check in the success listener then goes away.

With the new lines, the two-hour-old 48.85 is not recent, so a request starts. If an update with latitude 48.9 arrives after four seconds, "48.9" is posted and the old point is dropped. If nothing arrives in thirty seconds, "48.85" is posted, which is what happens today, only later. A null cached location with an update posts that update; a null one with no update posts nothing and releases the latch, so the run ends as it does now, after the bounded wait.

A few things stay put on purpose. When the last-location lookup itself fails, the listener still just counts down; that points to trouble with the location service, and a second request to it is unlikely to fare better. The permission branch is unchanged, and fetchCurrentLocation keeps its signature and its callback parameter. I also keep sending the old location as a fallback instead of dropping it, because the server may rely on hearing from drivers regularly, and an old point is no worse than what it gets now.

One visible cost is that a run may take up to about thirty seconds longer than before when the cache is empty or old. That should be well within what background work is allowed, though whether the schedule for this job assumes very short runs still has to be checked. On recent platform versions, background location limits may also mean no update arrives while the app is not in use; such runs simply take the fallback.

Tests should pin the decision and the single ending. A recent location must post without starting a request; an old one must start a request and post the update's coordinates; a timeout and a request failure must each post the old location once. A null location with no update must post nothing yet still release the latch. Finally, an update delivered after the timeout must not cause a second post. Since the client is obtained statically, these probably need a framework that can stand in for the location services and move the main looper's clock forward.

@@ -1,6 +1,7 @@
 /*
  * Background work that reads the device's last known location and posts its latitude and longitude
- * to the server when the user is a driver with a verified phone. doWork starts this chain and
+ * to the server when the user is a driver with a verified phone. When that location is missing or
+ * too old, a fresh one is requested first, for a limited time. doWork starts this chain and
  * blocks on a one-count latch. Every way the chain can end counts the latch down: a skipped send,
  * missing permission, no location, a failed lookup, a post response or a post failure. Only a
  * failed post sets sendFailed, which makes the result a retry; an interrupted wait also retries.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresPermission;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,8 +27,13 @@
 import com.melrivia.android.web_services.responses.BaseResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.ActivityCompat;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +41,14 @@
 import unnamed.ProfileManager;
 
 public class SendLocationWorkManager extends Worker {
+    /**
+     * Age past which the last known location may no longer be where the driver is.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Longest wait for a fresh location before the last known one is used instead.
+     */
+    private static final long FRESH_LOCATION_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Holds a count of one, so the first countDown releases doWork; further countDowns have no
      * effect.
@@ -46,16 +64,24 @@
         super(context, workerParams);
     }
 
-    private static void postDriverLocation(Callback<BaseResponse> apiCallback, Location location) {
-        // A null location posts nothing, so the caller must release the latch itself; coordinates
-        // are sent as decimal strings, such as "48.85".
+    private void postDriverLocation(Callback<BaseResponse> apiCallback, Location location) {
+        // Coordinates are sent as decimal strings, such as "48.85". A null location posts nothing,
+        // so no post callback will come and the latch is released here.
         if (location != null) {
             String currentLat = String.valueOf(location.getLatitude());
             String currentLong = String.valueOf(location.getLongitude());
 
             WebServiceHelper.driverLocations(currentLat, currentLong, "", "", "").enqueue(apiCallback);
+        } else {
+            sendDone.countDown();
+        }
+    }
 
-        }
+    private static boolean isRecent(Location location) {
+        if (location == null) return false;
+        // The elapsed clock is used because wall time can be changed while the device runs.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_NANOS;
     }
 
     private void sendLocationToServer() {
@@ -91,14 +117,58 @@
                 == PackageManager.PERMISSION_GRANTED) {
             LocationServices.getFusedLocationProviderClient(App.getInstance()).getLastLocation()
                     .addOnSuccessListener(location -> {
-                        postDriverLocation(apiCallback, location);
-                        // The last known location can be null, and then nothing is posted, so the
-                        // latch is released here.
-                        if (location == null) sendDone.countDown();
+                        // The last known location can be null or old; then a fresh one is tried.
+                        if (isRecent(location)) {
+                            postDriverLocation(apiCallback, location);
+                        } else {
+                            new FreshLocationRequest(apiCallback, location).start();
+                        }
                     })
                     .addOnFailureListener(e -> sendDone.countDown());
         } else {
             sendDone.countDown();
+        }
+    }
+
+    /**
+     * Waits for one fresh location and posts it, or falls back to the last known one, which may be
+     * null. Everything here runs on the main thread, so the finished flag needs no locking.
+     */
+    private class FreshLocationRequest extends LocationCallback {
+        private final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(App.getInstance());
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Callback<BaseResponse> apiCallback;
+        private final Location lastLocation;
+        private boolean finished;
+
+        FreshLocationRequest(Callback<BaseResponse> apiCallback, Location lastLocation) {
+            this.apiCallback = apiCallback;
+            this.lastLocation = lastLocation;
+        }
+
+        @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+        void start() {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(TimeUnit.SECONDS.toMillis(5))
+                    .setNumUpdates(1);
+            timeoutHandler.postDelayed(() -> finish(null), FRESH_LOCATION_WAIT_MS);
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(e -> finish(null));
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            finish(result.getLastLocation());
+        }
+
+        private void finish(Location freshLocation) {
+            // Only the first of update, timeout and failure counts, so at most one post is made.
+            if (finished) return;
+            finished = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            client.removeLocationUpdates(this);
+            postDriverLocation(apiCallback, freshLocation != null ? freshLocation : lastLocation);
         }
     }
 
